A drawn leg is only a blue line today. On a map with several legs it is hard to tell where one begins and ends, or which way it runs. The overlay should be able to mark the start of the leg and its end with distinct pins, one each, on request. Screens that do not ask must look exactly as they do now. The pins must behave like the line. Taking the leg off the map removes them too. Drawing the leg twice must not stack duplicate pins. Switching the option on after drawing should show them straight away.

The overlay turns the search result into LatLngs when it is built. It then draws legs through `addToMap` or `addNotOneSameProvenceToMap`. Both build one point list from `startPoint` to `endPoint` and pass it to `addLine`. `addLine` adds a polyline, keeps its handle in `polylines` and appends the points to `linePoints`. `removeFromMap` walks `polylines` and clears both lists, and `zoomToSpan` frames start, end and every recorded point. Nothing marks which end is which, so the line alone cannot say where the leg begins.

I want an opt-in pair of markers: a green one at `startPoint` and a red one at `endPoint`. It has to be opt-in. Both fragments that build this overlay call `addToMap` or `addNotOneSameProvenceToMap` straight after constructing it, and one of them does `removeFromMap`, `addToMap`, `zoomToSpan` in turn. If markers showed by default, those screens would change without asking. So the option defaults to off, and a caller that never touches it gets the same single polyline it gets now.

I'll expose it as a setter, `setEndMarkersVisible(boolean)`, not as a constructor parameter. The constructor's six-argument signature is used by both fragments, and a new parameter would force a second constructor or break them. A setter adds nothing to construction and reads clearly at the call site.

The markers need to be tracked the same way the polylines are, in a new `endMarkers` list, so `removeFromMap` can take them off. That method already clears `polylines` and `linePoints`. It will also call a small `removeEndMarkers` helper that removes each marker from the map and clears the list. Afterwards the overlay is back to holding nothing, which matches the header comment's promise that `zoomToSpan` then frames just the start and end.

The markers are placed from `addLine`, the one point every drawing path passes through. That raises the duplicate problem the comment in `addNotOneSameProvenceToMap` already hints at. Calling `addNotOneSameProvenceToMap` and then `addToMap` on one instance draws two lines, and I don't want four markers. `addEndMarkers` therefore returns early when the option is off or when `endMarkers` is not empty. Both lines share the same `startPoint` and `endPoint`, so one pair is correct for any number of lines. After `removeFromMap` the list is empty again, so the next draw places a fresh pair.

The setter also has to handle being called after drawing. If it only flipped the flag, a caller that draws first and enables markers second would see nothing until the next draw, which is surprising. When turned on, the setter therefore calls `addEndMarkers` if `polylines` is not empty; the empty-list guard keeps that from doubling up. When turned off, it calls `removeEndMarkers`, so the pins go away immediately. Turning it on before anything is drawn just sets the flag, and the first `addLine` places the pair.

For the icons I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`. These belong to the same maps2d library the file already imports from, so no new drawable resources are needed and the code does not depend on assets that may not exist. `Marker`, `MarkerOptions` and `BitmapDescriptorFactory` come from `com.amap.api.maps2d.model`, next to `LatLng` and `Polyline`, and need three imports in alphabetical order there. `aMap.addMarker` returns the `Marker` handle I keep, just as `addPolyline` returns the `Polyline`.

`zoomToSpan` needs no change. It already includes `startPoint` and `endPoint` before the recorded line points, so the marker positions are always inside the bounds.

An example with the option off: a path of two steps with 3 and 4 points gives, as the existing comment says, a 9-point polyline. `polylines` holds one entry, `linePoints` holds 9, and `endMarkers` stays empty. That is exactly today's map. With `setEndMarkersVisible(true)` called before `addToMap`, the same 9-point line is drawn, plus a green marker at the start and a red one at the end. If `addNotOneSameProvenceToMap` is then called with no through points, a 2-point straight line is added and `linePoints` grows to 11. `endMarkers` still holds two. `removeFromMap` afterwards leaves all three lists empty and the map clear.

Another case: draw with the option off, then call `setEndMarkersVisible(true)`. `polylines` is non-empty, so the pair appears at once. Calling `setEndMarkersVisible(false)` removes it, and `setEndMarkersVisible(true)` a second time brings it back, because the removal cleared the list. Calling the setter with true repeatedly never adds more than two markers.

Comments need updating. The file header says `removeFromMap` and `zoomToSpan` work only from the recorded polylines and points. That is still true of `zoomToSpan`, but `removeFromMap` now also uses the marker list, so the header gains a sentence about markers. The class javadoc should mention that the ends can be pinned on request, and the `addLine` javadoc should say it places the pair when enabled. The `removeFromMap` doc, "takes the lines this overlay drew off the map", gets "and its end markers".

A test should pin down several things. With the option never set, drawing calls `addPolyline` once and `addMarker` never. With it set before drawing, `addMarker` is called exactly twice, at `startPoint` and `endPoint`, even after both draw methods run. Setting it after drawing adds the pair immediately. Turning it off, or calling `removeFromMap`, calls `remove` on both markers. Drawing again after `removeFromMap` places a new pair. A mocked `AMap` that returns mocked `Polyline` and `Marker` objects is enough for all of these.

@@ -2,7 +2,9 @@
  * Converts the search result's LatLonPoints to map LatLngs up front. Each draw method then builds
  * one point list from start to end and hands it to addLine, which draws a polyline and records
  * both the polyline and its points. removeFromMap and zoomToSpan work only from those records.
- * After removeFromMap, zoomToSpan frames just the start and end.
+ * After removeFromMap, zoomToSpan frames just the start and end. When end markers are enabled,
+ * the first line drawn also places one marker at the start and one at the end; removeFromMap
+ * takes them off together with the lines.
  */
 package com.hotel.ddms.views;
 
@@ -10,8 +12,11 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -25,7 +30,8 @@
 /**
  * Draws one leg between two points on the map: along the driving route that AMap's route search
  * returned (addToMap), or as a straight line when there is none or the ends lie in different
- * provinces (addNotOneSameProvenceToMap).
+ * provinces (addNotOneSameProvenceToMap). On request the start and end are pinned with a green
+ * and a red marker (setEndMarkersVisible).
  */
 public class DrivingRouteOverLay {
     private static final float LINE_WIDTH = 12f;
@@ -45,6 +51,12 @@
      * lines.
      */
     private List<LatLng> linePoints = new ArrayList<>();
+    /**
+     * The start and end markers; holds two entries while markers are enabled and a line is drawn,
+     * otherwise none.
+     */
+    private List<Marker> endMarkers = new ArrayList<>();
+    private boolean endMarkersVisible = false;
 
     /**
      * @param drivePath     the searched route; may be null or empty
@@ -105,7 +117,20 @@
     }
 
     /**
-     * Takes the lines this overlay drew off the map.
+     * Shows or hides a marker at the start and one at the end of the leg. Off by default. Turned
+     * on after a line is drawn, the markers appear at once; turned off, they are taken off the map.
+     */
+    public void setEndMarkersVisible(boolean visible) {
+        endMarkersVisible = visible;
+        if (!visible) {
+            removeEndMarkers();
+        } else if (!polylines.isEmpty()) {
+            addEndMarkers();
+        }
+    }
+
+    /**
+     * Takes the lines this overlay drew off the map, and its end markers.
      */
     public void removeFromMap() {
         for (Polyline polyline : polylines) {
@@ -113,6 +138,7 @@
         }
         polylines.clear();
         linePoints.clear();
+        removeEndMarkers();
     }
 
     /**
@@ -131,7 +157,7 @@
 
     /**
      * Draws the line in the blue_sky colour, keeps its handle for removal and appends its points
-     * for zoomToSpan.
+     * for zoomToSpan. Places the end markers too when they are enabled and not yet on the map.
      */
     private void addLine(List<LatLng> points) {
         polylines.add(aMap.addPolyline(new PolylineOptions()
@@ -139,6 +165,30 @@
                 .color(context.getResources().getColor(R.color.blue_sky))
                 .width(LINE_WIDTH)));
         linePoints.addAll(points);
+        addEndMarkers();
+    }
+
+    /**
+     * Adds the green start and red end marker once; every line shares the same ends, so further
+     * lines add none.
+     */
+    private void addEndMarkers() {
+        if (!endMarkersVisible || !endMarkers.isEmpty()) {
+            return;
+        }
+        endMarkers.add(aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        endMarkers.add(aMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+    }
+
+    private void removeEndMarkers() {
+        for (Marker marker : endMarkers) {
+            marker.remove();
+        }
+        endMarkers.clear();
     }
 
     /**
